An XPT file can hold several datasets, but these settings point at exactly one. Anyone who wants several must copy the settings by hand, cast the result and set each index, remembering that counting starts at 1. A slip to 0 is accepted silently.

From existing settings, it should be possible to get ready-to-use settings for one given dataset, for a run of them, or for all of them when the count is known. Everything else carries over and the source stays untouched. Impossible indexes, ranges and counts are refused. The starting number should be available to callers. Current defaults stay.

The settings class answers one question about position: which dataset to read. That is the public field `datasetIndex`, whose hint tells the user that the first index is 1. There is no notion of more than one dataset, although the reader treats a file as a list: it compares `config.datasetIndex` with `datasets.size()` and then fetches `datasets.get(config.datasetIndex -1)`. One settings object therefore means one dataset, and a file with five needs five objects.

Today a caller can build those five, but every step is manual. `deepCopy()` is declared to return `Bean`, so the result has to be cast before the index can be set. Then the caller writes a loop, and the natural loop in Java starts at 0, while this field starts at 1. Nothing in the field stops the wrong value, because it is a plain public `int`.

Take a file with three datasets and a hand-written loop from 0 to 2. The first object carries index 0. In the reader's comparison, 0 is not greater than 3, so that check lets it through, and the lookup asks for element -1. A separate validation step probably catches this for settings entered by a user, but code that builds settings itself may not pass through it. The third dataset is also missed entirely, since the loop ends at index 2.

I want the class that owns the counting rule to do this work. The smallest piece is `forDataset(int index)`: it copies the current settings, sets the index on the copy and returns it with its proper type. On top of that, `forDatasets(int first, int last)` covers an inclusive run, and `forAllDatasets(int datasetCount)` covers the whole file. Each builds on the previous one, so the copying happens in a single place.

An obvious alternative is to let one settings object select many datasets, with a list or an "all" switch as a new field. I reject that here. The reader takes one index and picks one dataset, so a new field would appear among the user's options and do nothing until the reader learned about it. It would also alter what a settings object contains, which saved settings may depend on. Producing several ordinary objects needs nothing new from the reader, since each one is exactly what it already accepts.

For the copy itself I go through `deepCopy()` and not straight to the copy constructor. In this class the two come to the same thing, because `deepCopy()` just calls `new XptReaderOptions(this, null)`. The difference would show in a subclass that overrides `deepCopy()`: the derived settings then keep the subclass type. The cast is safe for this class and for any subclass that returns its own kind.

The number 1 currently stands in two places as a literal, `defaultValue = 1d` in the annotation and `datasetIndex = 1` in the constructor. The new methods would need it again for the lower bound and for the start of the full range. I give it a name, `FIRST_DATASET_INDEX`, and use it in all of these. An `int` constant is allowed where the annotation element takes a double and widens to 1.0, so the declared default is the same value as before, and a freshly constructed object still starts at 1. Making it public lets callers compare against it without repeating the literal.

Bounds need some care. An index below 1 can never name a dataset, so `forDataset(0)` throws `IllegalArgumentException` with the offending value in the message. The upper bound is different: settings know nothing about any particular file, so `forDataset(99)` succeeds and the reader's existing comparison with the number of datasets remains the judge of it. I do not want to guess at a maximum here.

Empty and reversed ranges should not be confused. A file with no datasets is a legitimate count of 0, and the result should be an empty list, not an error. With `forAllDatasets(0)` the range becomes 1 to 0, so `forDatasets` has to accept a last index one less than the first. Anything lower, such as 4 to 2, is most likely swapped arguments, and returning an empty list would hide that, so it throws. A negative count gets its own message, because a complaint about a range would puzzle someone who passed a count.

With the new methods the earlier example becomes a single call. Starting from settings with index 1 and labels in use, `forAllDatasets(3)` gives three objects with indexes 1, 2 and 3, each still using labels, and the source keeps index 1. `forDatasets(2, 3)` gives two objects with indexes 2 and 3. `forDatasets(0, 2)` is refused before any copy is made, where the hand-written loop would have carried on with 0. Results come in file order, which a caller matching them to datasets will rely on.

What does not change matters too. Direct assignment to `datasetIndex` stays as it is, unchecked, because existing code and the bean machinery probably set the field directly. The new methods take arguments and have names that do not look like property accessors, so I do not expect the framework to mistake them for settings, though that is still worth checking. The header comment describes a class that only holds settings, so it should also mention that it can derive settings for other datasets, and the new list type needs two standard imports.

A test should pin down the index sequence for a count of 3, the empty list for a count of 0, and the exceptions for index 0, for the range 4 to 2 and for count -1. It should also set the label option to true, derive settings, and confirm that the option survives in every result. Finally it should alter one derived object and confirm that the source and the other results are unaffected, and check that a new object still begins at index 1.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings for reading SAS transport files: which dataset in the file to read, counting
  * from 1, and whether field names come from variable labels. Both settings are primitives, so
- * copying is plain assignment and comparisons need no null checks.
+ * copying is plain assignment and comparisons need no null checks. One object selects one dataset;
+ * to read several from the same file, derive one object per dataset with the forDataset,
+ * forDatasets and forAllDatasets methods.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -37,11 +42,14 @@
 	/** Title (displayed name) for the type of data described by this class. */
 	static public final String TITLE = "SAS Transport Format (.xpt file)";
 
+	/** Index of the first dataset in a file. It is also the default for {@link #datasetIndex}. */
+	static public final int FIRST_DATASET_INDEX = 1;
+
 	@ColumnSpec(
 			type = FieldType2.NUMBER,
 			label = "Dataset index",
 			hint="The index of the dataset in the XPT file. The first index is 1.",
-			defaultValue = 1d
+			defaultValue = FIRST_DATASET_INDEX
 			)
 	public int datasetIndex;
 	
@@ -53,7 +61,7 @@
 	public boolean useVariableLabelInsteadOfName;
 	
 	public XptReaderOptions() {
-		datasetIndex = 1;
+		datasetIndex = FIRST_DATASET_INDEX;
 		// Explicitly false, the same as Java's default for a boolean field.
 		useVariableLabelInsteadOfName = false;
 	}
@@ -122,5 +130,62 @@
 		// Goes through the copy constructor, so it copies exactly what that constructor copies.
 		return new XptReaderOptions(this, null);
 	}
+
+	/**
+	 * Derives settings for reading another dataset of the same file. All other settings are taken
+	 * from this object, which is not modified.
+	 *
+	 * @param index Index of the dataset, counting from {@link #FIRST_DATASET_INDEX}. There is no
+	 *        upper limit here, as the number of datasets is known only once the file is read.
+	 * @return A new object that selects the given dataset.
+	 * @throws IllegalArgumentException If the index lies before the first dataset.
+	 */
+	public XptReaderOptions forDataset(int index) {
+		if (index < FIRST_DATASET_INDEX) {
+			throw new IllegalArgumentException("Dataset index must be at least " + FIRST_DATASET_INDEX + ": " + index);
+		}
+		// Uses deepCopy rather than the copy constructor, so that a subclass can keep its own type.
+		XptReaderOptions ret = (XptReaderOptions) deepCopy();
+		ret.datasetIndex = index;
+		return ret;
+	}
+
+	/**
+	 * Derives settings for reading a run of consecutive datasets, one object per dataset.
+	 *
+	 * @param first Index of the first dataset to read.
+	 * @param last Index of the last dataset to read, inclusive. One less than first means an empty
+	 *        run.
+	 * @return New objects in ascending order of index.
+	 * @throws IllegalArgumentException If first lies before the first dataset of a file, or if the
+	 *         range is reversed.
+	 */
+	public List<XptReaderOptions> forDatasets(int first, int last) {
+		if (first < FIRST_DATASET_INDEX) {
+			throw new IllegalArgumentException("Dataset index must be at least " + FIRST_DATASET_INDEX + ": " + first);
+		}
+		if (last < first - 1) {
+			throw new IllegalArgumentException("Dataset range is reversed: " + first + " to " + last);
+		}
+		List<XptReaderOptions> ret = new ArrayList<XptReaderOptions>();
+		for (int index = first; index <= last; index++) {
+			ret.add(forDataset(index));
+		}
+		return ret;
+	}
+
+	/**
+	 * Derives settings for reading every dataset of a file, one object per dataset.
+	 *
+	 * @param datasetCount Number of datasets in the file. Zero gives an empty list.
+	 * @return New objects in ascending order of index.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	public List<XptReaderOptions> forAllDatasets(int datasetCount) {
+		if (datasetCount < 0) {
+			throw new IllegalArgumentException("Dataset count must not be negative: " + datasetCount);
+		}
+		return forDatasets(FIRST_DATASET_INDEX, FIRST_DATASET_INDEX + datasetCount - 1);
+	}
 	
 }
